When the display HAL sends raw 16-bit or 32-bit histograms instead of APL values, the callback collects them and only logs how many arrived. Nothing reaches the stats logger, so displays subscribed for raw histograms produce no picture-level statistics. Callers should be able to opt in, when constructing the callback, to having each raw histogram reduced to an average picture level between 0 and 1 and forwarded the same way APL payloads are. With the option off, behaviour must stay exactly as it is today.

Today `onHistogramEvent` picks a branch from the tag of the first payload. Tag 0 builds a float array of APL values and hands it to `this.statsLogger.onAplReceived`. Tags 1 and 2 build `rawHistograms16` (a `char[][]`) or `rawHistograms32` (an `int[][]`). After that they only emit a debug line with the payload count. The arrays are dropped once the branch ends, so the work of gathering them has no effect beyond the log. A display whose subscription asks for raw histograms therefore sends nothing to the stats logger, even though the data needed to describe the picture level is already in hand.

An average picture level can be computed from a luminance histogram directly. It is the mean bin position, weighted by the counts in each bin, and normalised by the highest bin index. The APL branch's own comment uses example values such as 0.4 and 0.7, which suggests `onAplReceived` works with fractions in [0, 1]. Normalising by `bins.length - 1` produces exactly that range: all weight in bin 0 gives 0.0, and all weight in the last bin gives 1.0. That makes the derived values directly comparable with what the HAL reports as APL. I want to reuse `onAplReceived` and not invent a new logger entry point, because the logger is defined elsewhere and this callback should only call what it already calls.

I am making this opt-in and not the default. A subscriber that asked for raw histograms may already have another path for APL. The logger's aggregation probably assumes one APL stream per display, so silently doubling its input would distort its statistics. I will add a final boolean field next to `statsLogger` and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

The reduction lives in two small static helpers, one for `char[]` and one for `int[]`. Java's `char` is an unsigned 16-bit value, so reading it as a number already gives the right count. The 32-bit bins come from the HAL as counters, so I read them through `Integer.toUnsignedLong` so that a very large count cannot turn negative. I also sum in `double` so that neither the total nor the weighted total can overflow, whatever the bin count. I considered a single generic helper, but converting each `char[]` into a wider array first would allocate for every payload. Two short loops that mirror each other are clearer and match how the callback already duplicates its tag 1 and tag 2 branches.

Several edge cases need a defined answer. A histogram with fewer than two bins has no spread to normalise, since dividing by `length - 1` would be a division by zero. A histogram whose counts sum to zero has no mean. A null slot can also appear: the tag 1 and tag 2 loops leave a slot null when its payload carries a different tag. In all three cases the helper returns 0.0f. This matches the convention the APL branch already uses, where a slot whose payload has another tag stays at 0.0f and array positions keep following payload order. The derived array has the same length as the payload array, and each index lines up with the payload it came from.

Inside the tag 1 branch, after the existing count log, I add a block guarded by the new flag. It allocates a float array of `length`, fills each slot from the helper applied to `rawHistograms16[i]`, prints a debug line gated by the same `Log.isLoggable` check the file already uses, and calls `onAplReceived` once. The tag 2 branch gets the same block over `rawHistograms32`. I keep the existing count log where it is so the debug output does not change when the flag is off.

Here is a worked example. Take one successful event with a single tag 1 payload whose bins are [0, 0, 10, 10]. Today the callback logs "Raw 16-bit Histogram Data count: 1", and the logger receives nothing. With the option on, the total is 20. The weighted sum is 2·10 + 3·10 = 50, and the normaliser is 20 · 3 = 60. The logger therefore receives [0.8333…]. With the option off, the result is the same as today.

A second example mixes payload tags. Take a tag 2 event with two payloads. The first is a 32-bit histogram [5, 0, 0, 5, 0], and the second carries an APL tag. The first histogram has total 10 and weighted sum 0·5 + 3·5 = 15, normalised by 10 · 4 = 40, which gives 0.375. The second slot is null because its tag does not match, so it becomes 0.0f. The logger receives [0.375, 0.0]. This is the same positional zero-fill the APL branch already produces for mismatched slots, so the logger sees one consistent shape from either source.

Exceptions need checking too. The helpers only read arrays and do arithmetic in `double`, and they guard against null and short arrays. They cannot throw on valid input. If `onAplReceived` throws, the existing `catch (Throwable)` still logs it and skips the rest of the array, exactly as it does for the APL branch today. No new failure mode reaches the binder caller.

Unchanged areas include the tag 0 branch, the non-zero status path, the null header path and the empty payloads warning. The unexpected tag warning is also unchanged. The only state the class gains is one immutable boolean, set at construction like `statsLogger`, so thread safety is unaffected: binder threads calling `onHistogramEvent` concurrently only ever read it.

The file's header comment says "Only APL payloads reach SingleDisplayStatsLogger.onAplReceived". That sentence becomes false once the option exists, so I rewrite it to describe the opt-in path. I also add a short comment on the new field explaining what it controls and that it defaults to off.

Tests should pin down the following. With the single-argument constructor, tag 1 and tag 2 events never call `onAplReceived`. With the option on, [0, 0, 10, 10] as 16-bit bins yields about 0.8333, and a 32-bit histogram with all weight in the last bin yields exactly 1.0. An all-zero histogram, a single-bin histogram and a mismatched-tag slot each yield 0.0f in their position. A 32-bit bin holding a value with the high bit set is treated as a large positive count, not a negative one. Tag 0 events still forward the same array as before, whichever way the flag is set.

I looked at an alternative: forwarding the raw arrays to a new logger method. That would require changing `SingleDisplayStatsLogger`, which lies outside this callback and whose stored statistics may already have consumers. Reducing to APL inside the callback keeps the logger contract intact and stays within what this class already does.

@@ -2,10 +2,12 @@
  * Receives histogram events from the display HAL and forwards APL values to the stats logger. Each
  * event in the array is checked in turn. A non-zero status is logged with the logger's error
  * description, and a success without a header is logged as an error. A success with payloads is
- * read according to the type of its first payload. Only APL payloads reach
- * SingleDisplayStatsLogger.onAplReceived; 16-bit and 32-bit raw histograms are gathered into
- * arrays and logged by count. Every throwable is caught and logged, so nothing propagates back to
- * the binder caller.
+ * read according to the type of its first payload. APL payloads reach
+ * SingleDisplayStatsLogger.onAplReceived directly; 16-bit and 32-bit raw histograms are gathered
+ * into arrays and logged by count. When the callback is constructed with raw-histogram derivation
+ * enabled, each raw histogram is also reduced to its mean bin position in [0, 1] and that array is
+ * passed to onAplReceived as well. Every throwable is caught and logged, so nothing propagates
+ * back to the binder caller.
  */
 package com.android.pixeldisplayservice.utils;
 
@@ -24,8 +26,19 @@
      */
     public final SingleDisplayStatsLogger statsLogger;
 
+    /**
+     * When true, raw 16-bit and 32-bit histograms are reduced to APL values and forwarded to the
+     * logger; it is set once at construction and defaults to false.
+     */
+    public final boolean deriveAplFromRawHistograms;
+
     public HistogramObserverClient$HistogramCallback(SingleDisplayStatsLogger singleDisplayStatsLogger) {
+        this(singleDisplayStatsLogger, false);
+    }
+
+    public HistogramObserverClient$HistogramCallback(SingleDisplayStatsLogger singleDisplayStatsLogger, boolean deriveAplFromRawHistograms) {
         this.statsLogger = singleDisplayStatsLogger;
+        this.deriveAplFromRawHistograms = deriveAplFromRawHistograms;
     }
 
     @Override
@@ -90,6 +103,18 @@
                                         if (Log.isLoggable("HistogramObserverClient", 3)) {
                                             Log.d("HistogramObserverClient", "  Raw 16-bit Histogram Data count: " + length);
                                         }
+                                        if (this.deriveAplFromRawHistograms) {
+                                            // Positions follow the payload order; null slots and
+                                            // empty histograms give 0.0f, as in the APL branch.
+                                            float[] derivedAplValues = new float[length];
+                                            for (int i = 0; i < length; i++) {
+                                                derivedAplValues[i] = aplFromRawHistogram16(rawHistograms16[i]);
+                                            }
+                                            if (Log.isLoggable("HistogramObserverClient", 3)) {
+                                                Log.d("HistogramObserverClient", "  Derived APL Value for subscriptionId " + histogramEvent.subscriptionId + ": " + Arrays.toString(derivedAplValues));
+                                            }
+                                            this.statsLogger.onAplReceived(derivedAplValues);
+                                        }
                                     } else if (tag != 2) {
                                         Log.w("HistogramObserverClient", "  Received unexpected payload configuration for subscriptionId " + histogramEvent.subscriptionId + ". Payloads count: " + histogramEvent.payloads.length + ", first payload type: " + tag);
                                     } else {
@@ -105,6 +130,17 @@
                                         }
                                         if (Log.isLoggable("HistogramObserverClient", 3)) {
                                             Log.d("HistogramObserverClient", "  Raw 32-bit Histogram Data count: " + length);
+                                        }
+                                        if (this.deriveAplFromRawHistograms) {
+                                            // Same positional reduction as the 16-bit branch.
+                                            float[] derivedAplValues = new float[length];
+                                            for (int i = 0; i < length; i++) {
+                                                derivedAplValues[i] = aplFromRawHistogram32(rawHistograms32[i]);
+                                            }
+                                            if (Log.isLoggable("HistogramObserverClient", 3)) {
+                                                Log.d("HistogramObserverClient", "  Derived APL Value for subscriptionId " + histogramEvent.subscriptionId + ": " + Arrays.toString(derivedAplValues));
+                                            }
+                                            this.statsLogger.onAplReceived(derivedAplValues);
                                         }
                                     }
                                 }
@@ -125,4 +161,47 @@
             Log.e("HistogramObserverClient", "Exception in onHistogramEvent", throwable);
         }
     }
+
+    /**
+     * Reduces a 16-bit histogram to its count-weighted mean bin position, normalised to [0, 1].
+     * Returns 0.0f for a null histogram, fewer than two bins, or an all-zero histogram.
+     */
+    static float aplFromRawHistogram16(char[] bins) {
+        if (bins == null || bins.length < 2) {
+            return 0.0f;
+        }
+        double total = 0.0;
+        double weighted = 0.0;
+        for (int i = 0; i < bins.length; i++) {
+            double count = bins[i];
+            total += count;
+            weighted += count * i;
+        }
+        if (total == 0.0) {
+            return 0.0f;
+        }
+        return (float) (weighted / (total * (bins.length - 1)));
+    }
+
+    /**
+     * Reduces a 32-bit histogram to its count-weighted mean bin position, normalised to [0, 1].
+     * Bins are read as unsigned counts. Returns 0.0f for a null histogram, fewer than two bins,
+     * or an all-zero histogram.
+     */
+    static float aplFromRawHistogram32(int[] bins) {
+        if (bins == null || bins.length < 2) {
+            return 0.0f;
+        }
+        double total = 0.0;
+        double weighted = 0.0;
+        for (int i = 0; i < bins.length; i++) {
+            double count = Integer.toUnsignedLong(bins[i]);
+            total += count;
+            weighted += count * i;
+        }
+        if (total == 0.0) {
+            return 0.0f;
+        }
+        return (float) (weighted / (total * (bins.length - 1)));
+    }
 }
